When a transfer fails, the screen stays open with the reason in the current-file line, but nothing holds it there: the next progress value, including one delivered on returning to the screen, puts a file name back. Speed and remaining time keep showing as if work continued, and the cancel button offers no sure way out.

A failure should stay visible until the transfer itself moves on, with speed and time blank, the ring resting at the last reported percentage, and the cancel button closing the screen. After a service reconnect, only the new connection should drive the screen.

The failure message and the current file name share one view, c42TvCurrentFile, and two independent collectors write to it. The state collector sets it to "传输失败: " plus the reason when it sees TransferState.Failed. The progress collector sets it to p.currentItem?.name, or an empty string, on every progress value. Neither knows about the other, so whichever runs last wins, and the failure has no memory behind it beyond the text in the view.

That is easy to hit. Suppose the state becomes Failed with the reason "timeout" and one more progress value follows, at 60 percent with a current item named "a.jpg". Under the present lines the text goes from "传输失败: timeout" to "a.jpg", and the user sees a transfer that looks stuck, not one that has failed. If the item is null, the line simply goes blank, which is worse.

It does not even need a late value from the engine. The progress collector sits inside repeatOnLifecycle, so it collects again each time the screen returns to STARTED. viewModel.progress is probably a state flow that replays its latest value, and in that case leaving a failed transfer and coming back produces the overwrite, with the order of the two collectors deciding which text survives.

The other two lines are misleading as well. The Failed branch touches only the file line, so c42TvSpeed keeps its last rate and c42TvEta keeps its last remaining time, or "计算中..." when the estimate is zero or below. A failed transfer that says it is still calculating is a contradiction on one screen.

I want one place that decides what the text lines say, and it needs two remembered facts: the latest progress and the failure text, if any. So the activity holds lastProgress and failureText, and renderStatusLines derives all three text lines from them. The progress collector stores its value and calls the renderers; the Failed branch records the text through updateFailure, which calls the same renderers. The order in which the two collectors run no longer matters, because both end in the same derivation.

A cheaper option is to skip progress updates once a failure has been seen. I decide against it because of recreation: a fresh activity instance starts with an empty ring, and if the failed state arrives before the first progress value, skipping would leave the ring and its centre text blank for good. Progress still has to reach the ring after a failure; it just must not reach the text lines. Moving the failure into the view model is another route, but that would change a class other code may depend on for something that is purely about how this screen draws itself.

The ring therefore goes into renderRing, with the clamping, the centre text rule and the 300 ms decelerating animation kept as they are for a running transfer. The only difference is under a failure: the running animator is cancelled and progressValue is set straight to the target. In the example above, if the ring is at 48 on its way to 60 when the failure arrives, today it keeps moving for the rest of the animation; with the new lines it lands on 60 at once and stays. If the percentage is 130 it still lands on 100.

A failure must also be able to end. Today, states other than Completed, Failed and Cancelled fall through the when without effect, and the next progress value happens to wipe the message. Once the message is remembered, that accident no longer clears it, so an else branch calls updateFailure(null). If the service goes from failed back to some running state, the lines return to the latest progress, and the ring may animate again. updateFailure returns early when the text has not changed, so an ordinary running state, or the same failure seen again on return, causes no extra redraw.

One corner deserves care: clearing a failure when no progress has been received. renderStatusLines writes the file line before it checks for a missing progress value, so the stale failure text is replaced by an empty string and does not linger. Speed and time are already blank in that case and stay so until the first value comes.

The cancel button currently does nothing but call cancelTransfer on the service. Whether that leads to a Cancelled state after a failure depends on the service, and after a disconnect service is null, so the tap does nothing at all. I keep the call, since the service may use it to clean up, and follow it with finish() when failureText is set. Should the service also emit Cancelled, finish() runs a second time, which is harmless. While no failure is showing, the button behaves exactly as before.

Remembering the failure also makes it matter which connection it came from. observeService launches a fresh set of collectors every time it is called, and nothing stops the previous set. After a disconnect and reconnect, the old service's flows would still be collected next to the new one's, and an old Failed could be replayed on return and fight with the new state. I keep the launched job in serviceJob, cancel it on disconnect, and cancel it again before starting a new one. The failure text itself stays up after a disconnect, which is right, because it is still the last thing known. The new service's first state then corrects it, assuming state replays its current value, which it probably does.

All of this runs on the main thread: lifecycleScope, the connection callbacks and the click listener all live there, so plain fields are enough and no synchronisation is needed. Nothing about how the screen is opened changes either; ConnectActivity still builds the same plain intent for TransferActivity, and neither the intent nor the result of a completed transfer is altered.

A test should pin the order independence first: Failed followed by a progress value leaves "传输失败: timeout" in the file line with speed and time empty, and so does a progress value followed by Failed. It should then check that stopping and starting the screen keeps that text, that a later running state brings back the file name, and that the ring sits at the clamped percentage without waiting for an animation.

Two more cases are worth having. Tapping cancel with a failure on screen should leave the activity finishing, both with a connected service and after a disconnect, while tapping it during a running transfer should only reach the service. And connecting twice should leave a single live set of collectors, so that a state change on the first service no longer affects the screen. The existing Robolectric test that sets up this activity is the natural home for these, though how it supplies the service still has to be checked.

@@ -4,6 +4,8 @@
  * view model. Separately, initObservers draws the view model's flows as an animated circular
  * progress, speed, ETA, current file name and a list. Both sets of collectors run only while the
  * activity is at least STARTED. The binding opened in initView is released in onDestroy.
+ * A failure is remembered, so that later progress cannot replace its message; it is dropped only
+ * when the service reports another state.
  */
 package com.norvanor.szbaxiang
 
@@ -32,6 +34,7 @@
 import com.dorrevel.mrhudong.xfer.transfer.service.TransferService
 import com.special.integration.external.ad.ADInfo
 import com.special.synthesize.essential.EventAny
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -45,13 +48,25 @@
     private lateinit var transferAdapter: TransferItemAdapter
     /**
      * Stays null until onServiceConnected and again after a disconnect, so a cancel tap before the
-     * connection does nothing.
+     * connection does nothing. Once a failure is shown, the tap closes the screen even without it.
      */
     private var service: TransferService? = null
     /**
      * Holds bindService's result, so onDestroy unbinds even if onServiceConnected never fires.
      */
     private var bound = false
+    /**
+     * Collectors of the currently connected service; at most one set is alive at a time.
+     */
+    private var serviceJob: Job? = null
+    /**
+     * Latest progress drawn, kept so the screen can be redrawn when the failure changes.
+     */
+    private var lastProgress: TransferProgress? = null
+    /**
+     * Message of the failed transfer, or null while the transfer has not failed.
+     */
+    private var failureText: String? = null
 
     override fun initBindLayout() = R.layout.c42_activity_transfer
 
@@ -65,6 +80,8 @@
 
         binding.c42BtnCancel.setOnClickListener {
             service?.cancelTransfer()
+            // A failed transfer has nothing left to wait for, so the tap also leaves the screen.
+            if (failureText != null) finish()
         }
 
         // BIND_AUTO_CREATE starts the service if it is not running; the service side is reached
@@ -88,13 +105,18 @@
             // Leaves bound untouched, because the binding stays registered and still has to be
             // unbound in onDestroy.
             service = null
+            // The flows of a lost service must not keep feeding the screen.
+            serviceJob?.cancel()
+            serviceJob = null
         }
     }
 
     // 订阅进度与完成状态
     private fun observeService(service: TransferService)
     {
-        lifecycleScope.launch {
+        // A reconnect replaces the previous collectors instead of adding a second set.
+        serviceJob?.cancel()
+        serviceJob = lifecycleScope.launch {
             // The three collectors are cancelled when the activity falls below STARTED and are
             // launched again on return, so nothing is collected in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -111,7 +133,8 @@
                 launch {
                     // The summary goes into SummaryHolder before SummaryActivity starts, and
                     // finish then drops this screen. Failed keeps the screen open with the reason
-                    // shown, and states not matched here are ignored.
+                    // shown, and any state not named here means the transfer is not failed (any
+                    // more), so a remembered failure is cleared.
                     service.state.collect { state ->
                         when {
                                 state is TransferState.Completed -> {
@@ -120,14 +143,76 @@
                                 finish()
                             }
                             state is TransferState.Failed -> {
-                                    binding.c42TvCurrentFile.text = "传输失败: ${state.reason}"
+                                    updateFailure("传输失败: ${state.reason}")
                             }
                                 state is TransferState.Cancelled -> finish()
+                                else -> updateFailure(null)
                         }
                     }
                 }
             }
         }
+    }
+
+    // 记录或清除失败信息，并重绘页面
+    private fun updateFailure(text: String?)
+    {
+        if (failureText == text) return
+        failureText = text
+        lastProgress?.let { renderRing(it) }
+        renderStatusLines()
+    }
+
+    // 圆环与中心文字
+    private fun renderRing(p: TransferProgress)
+    {
+        val failed = failureText != null
+        val cur = StorageUtils.formatSize(p.overallBytesTransferred)
+        val total = StorageUtils.formatSize(p.totalBytes)
+        // The percent is clamped before drawing: 130 becomes 100f and -5 becomes 0f.
+        val target = p.overallPercent.coerceIn(0, 100).toFloat()
+        // If either formatted size is empty, the centre text keeps its previous value.
+        if (cur.isNotEmpty() && total.isNotEmpty()) {
+            binding.c42CircularProgress.centerText = "$cur / $total"
+        }
+        binding.c42CircularProgress.apply {
+            // Cancelling the running animator stops two animations from writing progressValue at
+            // once. Example: an animation from 40 to 60 has reached 48 when 75 arrives; it is
+            // cancelled, and a new one runs from 48 to 75 over 300 ms.
+            currentAnimator?.cancel()
+            if (failed) {
+                // A failed transfer no longer moves: rest at the last reported percent.
+                progressValue = target
+            } else {
+                val anim = ValueAnimator.ofFloat(progressValue, target).apply {
+                    duration = 300L
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener { va -> progressValue = va.animatedValue as Float }
+                }
+                anim.start()
+                currentAnimator = anim
+            }
+        }
+    }
+
+    // 速度、剩余时间与当前文件。失败信息优先于进度
+    private fun renderStatusLines()
+    {
+        val failure = failureText
+        if (failure != null) {
+            binding.c42TvCurrentFile.text = failure
+            binding.c42TvSpeed.text = ""
+            binding.c42TvEta.text = ""
+            return
+        }
+        val p = lastProgress
+        // Written before the null check, so a cleared failure never lingers. A null current item
+        // clears the file name.
+        binding.c42TvCurrentFile.text = p?.currentItem?.name ?: ""
+        if (p == null) return
+        binding.c42TvSpeed.text = "${StorageUtils.formatSize(p.currentSpeedBytesPerSec)}/s"
+        // A remaining-seconds value of zero or below shows the placeholder instead of a duration.
+        binding.c42TvEta.text = if (p.estimatedSecondsRemaining <= 0) "计算中..." else "剩余 ${StorageUtils.formatDuration(p.estimatedSecondsRemaining)}"
     }
 
     override fun onDestroy()
@@ -146,37 +231,9 @@
                 launch {
                     // collectLatest drops an unfinished block when newer progress arrives.
                     viewModel.progress.collectLatest { p: TransferProgress ->
-                        val newVal = p.overallPercent
-                        val cur = StorageUtils.formatSize(p.overallBytesTransferred)
-                        val total = StorageUtils.formatSize(p.totalBytes)
-                        // The percent is clamped before animating: 130 becomes 100f and -5 becomes
-                        // 0f.
-                        val target = newVal.coerceIn(0, 100).toFloat()
-                        // If either formatted size is empty, the centre text keeps its previous
-                        // value.
-                        if (cur.isNotEmpty() && total.isNotEmpty()) {
-                            binding.c42CircularProgress.centerText = "$cur / $total"
-                        }
-                        binding.c42CircularProgress.apply {
-                            // Cancelling the running animator stops two animations from writing
-                            // progressValue at once. Example: an animation from 40 to 60 has
-                            // reached 48 when 75 arrives; it is cancelled, and a new one runs from
-                            // 48 to 75 over 300 ms.
-                            currentAnimator?.cancel()
-                            val anim = ValueAnimator.ofFloat(progressValue, target).apply {
-                                duration = 300L
-                                interpolator = DecelerateInterpolator()
-                                addUpdateListener { va -> progressValue = va.animatedValue as Float }
-                            }
-                            anim.start()
-                            currentAnimator = anim
-                        }
-                        binding.c42TvSpeed.text = "${StorageUtils.formatSize(p.currentSpeedBytesPerSec)}/s"
-                        // A remaining-seconds value of zero or below shows the placeholder instead
-                        // of a duration.
-                        binding.c42TvEta.text = if (p.estimatedSecondsRemaining <= 0) "计算中..." else "剩余 ${StorageUtils.formatDuration(p.estimatedSecondsRemaining)}"
-                        // A null current item clears the file name.
-                        binding.c42TvCurrentFile.text = p.currentItem?.name ?: ""
+                        lastProgress = p
+                        renderRing(p)
+                        renderStatusLines()
                     }
                 }
                 launch {
